The home screen example takes its theme from -Dtheme=N and says N must be 1 to 40, but it never checks. A typo such as -Dtheme=x, or an empty -Dtheme=, quietly produces a picture of theme 1. A number like 0 or 45 is stored in the preferences unchanged, and the launcher then does whatever it does with it. A window that was never laid out fails inside Bitmap with an unhelpful message. If the PNG cannot be written, "saved" is still printed. Each of these cases should stop the run with a message that names the cause.

The example writes the requested theme with `ThemePrefs.instance.putInt(R.string.pref_key__theme_number, Integer.getInteger("theme", 1))`. Then it launches Launcher, clicks through the terms, draws the decor view into a bitmap and writes it to target/home.png. The class comment promises "-Dtheme=N (1 to 40)", but nothing in the file holds the property to that range or even to being a number.

The cause lies in how `Integer.getInteger` behaves. It reads the system property and decodes it with `Integer.decode`. If the property is missing, or if it does not decode, it returns the default without a word. So `-Dtheme=abc` and `-Dtheme=` both give 1 and a screenshot of theme 1, which is exactly what the user did not ask for. A value that decodes but lies outside the themes, such as `-Dtheme=45` or `-Dtheme=0`, is written to the preferences as it is. What the launcher does with 45 I would have to check in its configuration code. It probably falls back to some theme or fails somewhere deep in startup, and neither result tells the user that the argument was wrong.

I want the theme number read through a small helper that keeps the documented contract. With no property at all, it returns the first theme, as today. Otherwise it parses the trimmed value as a decimal integer. A value that does not parse, or that falls outside the range, raises an IllegalArgumentException whose message repeats the given value and the allowed range. I give the bounds names, FIRST_THEME and LAST_THEME, so the message and the check cannot drift apart. I keep 1 and 40 because the class comment already states them.

I use an exception rather than JUnit's `fail`. The file has no JUnit assertions yet, and `fail` does not end a method as far as the compiler can tell, so it would force a dummy return after it. An exception thrown from `saveHomeScreen`, which already declares `throws Exception`, fails the run just as clearly. I also considered keeping `Integer.getInteger` and checking the range afterwards. That would not catch the typo case, because the fallback to 1 happens inside `getInteger`, before any check can see the bad text. Parsing the raw property myself is the only way to tell "absent" from "garbage".

As examples: `-Dtheme=7` gives 7 under both the old and new code. With no `-Dtheme`, both give 1. `-Dtheme=abc` gives 1 today, and afterwards it fails with "-Dtheme=abc is not a theme number; use 1 to 40". `-Dtheme=45` stores 45 today, and afterwards it fails with "-Dtheme=45 is not a theme; use 1 to 40". ` -Dtheme= 3` with stray spaces still works because of the trim. `-Dtheme=0x10` no longer passes the way `Integer.decode` would have let it. Nobody writes a theme number in hex, so I accept that.

The second weak spot comes right after the launch. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called with whatever size the decor view has. If the activity never got laid out, for example because the `@Config` qualifiers were edited into something unusable, the width or height is 0. Bitmap then throws its own "width and height must be > 0", which points at the bitmap code rather than at the setup. I check both dimensions before creating the bitmap and throw an IllegalStateException that shows the size found and points at the qualifiers.

The third spot is the output. `png.getParentFile().mkdirs()` ignores its result. That is harmless when target already exists, since mkdirs returns false then too, but it hides a real failure, such as a plain file named target. I treat the folder as fine if mkdirs creates it or if it already is a directory. Otherwise I throw an IOException naming it. `bitmap.compress` also returns a boolean that is ignored today. If encoding fails, the file is left empty and the "Home screen saved" line still prints. I check that result too. Both need `java.io.IOException`, which the file does not import yet.

The class comment gets one more clause, saying that any other value stops the test with a message, so the documented behaviour matches the new helper.

Some things stay as they are. The accept button is still optional: `find` returning null means the terms are already accepted, which is a legitimate state, not an error. I also leave the printed summary alone. I thought about comparing `Launcher.appConfig.getThemeNumber()` with the requested number, but I do not know whether the launcher ever maps a stored number to a different one on purpose. That would turn a diagnostic example into a brittle assertion.

Callers see nothing new when they run the example with a valid theme or with none. The property name, the default of 1, the output path and the printed lines are unchanged. Only inputs that used to be silently mishandled now stop the run.

A check of the helper would pin down the cases I care about: no property gives 1, "1" and "40" are accepted, "0" and "41" are rejected, and "abc" and "" are rejected with the value echoed in the message. Since the helper reads a system property, such a check would have to set and clear "theme" around each case. For the size and file checks, the useful check is simply that the normal run still produces a non-empty PNG of the configured screen size.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.util.ThemePrefs;
@@ -32,12 +33,16 @@
 /**
  * The start example (not part of the default test run): starts Launcher as a first-time user does,
  * accepts the terms, saves the home screen as target/home.png and prints what it shows. Another
- * theme: add -Dtheme=N (1 to 40) to the mvn command.
+ * theme: add -Dtheme=N (1 to 40) to the mvn command; any other value stops the test with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class HomeScreenshot {
+    /** The themes -Dtheme may name. */
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = 40;
+
     @Test
     public void saveHomeScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -48,7 +53,7 @@
         memory.availMem = 3L << 30;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 10 << 20, 10 << 20);
-        ThemePrefs.instance.putInt(R.string.pref_key__theme_number, Integer.getInteger("theme", 1));
+        ThemePrefs.instance.putInt(R.string.pref_key__theme_number, themeNumber());
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,14 +64,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
         View screen = launcher.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // Bitmap.createBitmap would only complain that width and height must be > 0
+            throw new IllegalStateException("The launcher window was not laid out (" + screen.getWidth() + "x"
+                    + screen.getHeight() + "); check the qualifiers in @Config");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // the system wallpaper shows through the launcher's window; a dark one stands in for it
         bitmap.eraseColor(Color.rgb(16, 24, 40));
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
-        png.getParentFile().mkdirs();
+        File folder = png.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the home screen as PNG: " + png.getAbsolutePath());
+            }
         }
 
         System.out.println("Home screen saved: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
@@ -78,6 +93,30 @@
                 + ", status " + name(Launcher.widgetState.statusUpdater)
                 + ", storage " + name(Launcher.widgetState.ringGauge)
                 + ", memory " + name(Launcher.widgetState.metricView));
+    }
+
+    /**
+     * The theme asked for with -Dtheme, or the first one without it. Integer.getInteger would quietly fall
+     * back to its default on a value that is not a number ("-Dtheme=x", "-Dtheme=") and pass on a number
+     * that names no theme; both stop the test here instead.
+     */
+    private static int themeNumber() {
+        String value = System.getProperty("theme");
+        if (value == null) {
+            return FIRST_THEME;
+        }
+        int theme;
+        try {
+            theme = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtheme=" + value + " is not a theme number; use "
+                    + FIRST_THEME + " to " + LAST_THEME, e);
+        }
+        if (theme < FIRST_THEME || theme > LAST_THEME) {
+            throw new IllegalArgumentException("-Dtheme=" + value + " is not a theme; use "
+                    + FIRST_THEME + " to " + LAST_THEME);
+        }
+        return theme;
     }
 
     private static String name(Object widget) {
